Shipping costs ignore part of the store's WooCommerce currency position setting. A store set to show the symbol on the right with a space gets it on the left, and the plain left and right settings show spaces nobody asked for. Each of the four positions should display as WooCommerce defines it, and a missing cost should read as zero in all of them, so customers see prices the way the store intends.

WooCommerce has four values for the currency position: `left`, `right`, `left_space` and `right_space`. The present chain in `getView` only tests `currencyposition` against `left` and `right`, and everything else goes to a last branch that puts the symbol first. That happens to suit `left_space`, but it is wrong for `right_space`. With the symbol "$" and a cost of 5.0, a `right_space` store gets "$ 5.00" where it should get "5.00 $".

The spacing has a related cause. `currency` is built with a trailing space in both API-level branches, so no placement can show the symbol directly beside the number. With the same inputs, `left` gives "$ 5.00", which is really the `left_space` format, and `right` gives "5.00 $ ", with a space before the symbol and a stray one after it. Adding only a `right_space` case would therefore leave `left` identical to `left_space` and carry the trailing space into the new case as well. I prefer to keep the decoded symbol free of spacing and let the placement decide where a space belongs.

With that, a single `when` on `currencyposition` covers the setting. For "$" and 5.0, `left` gives "$5.00", `right` gives "5.00$", `left_space` gives "$ 5.00" and `right_space` gives "5.00 $". An unrecognised value still puts the symbol first, but it now follows the `left` format without a space, which matches the default the property already has when the setting is absent. I want the comment on `currencyposition` to state the four values and this fallback, since the branches depend on them.

The number is the same in every placement, so I format it once before choosing the layout. Today only the `left` branch falls back to 0.0 for a missing cost, while the other two hand `shippingMethod?.cost` to the formatter as it is, and `NumberFormat` rejects a null with an exception. Formatting once with the existing fallback gives every placement the behaviour that `left` already has. The HTML decoding and its API-level check stay, because entity-encoded symbols still need them, and so does the `!!` on the selected store.

`OrderSummaryActivity` creates the adapter with itself, a row layout and the method list, and nothing about that call has to change. Its rows will look different for `left` stores, though, because the space after the symbol goes away. Other screens probably format prices with their own code, so whether they use the same spacing still has to be checked. A test should pin down the exact text for all four values, including the absence of a trailing space for `right` and `right_space`, plus one unknown value and a missing cost under `right_space`.

@@ -45,6 +45,9 @@
     private val f = NumberFormat.getNumberInstance()
     internal var wooCommerceSettingsList: ArrayList<WooCommerceSettings> = ArrayList()
     /**
+     * WooCommerce defines four placements: "left", "right", "left_space" and "right_space". Any
+     * other value is displayed like "left".
+     *
      * The value stays "left" when no woocommerce_currency_pos entry exists or when its value is
      * not a String.
      */
@@ -88,25 +91,26 @@
         var currency:String?=null
 
         // A selected store must exist in SharedPreference, or the !! throws. The symbol is decoded
-        // from HTML, so an entity-encoded symbol shows as its character, and a trailing space is
-        // then appended.
+        // from HTML, so an entity-encoded symbol shows as its character. No space is appended here,
+        // because the placement below decides the spacing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            currency = Html.fromHtml(SharedPreference.getInstance().selectedStore!!.currency_symbol, Html.FROM_HTML_MODE_LEGACY).toString() + " "
+            currency = Html.fromHtml(SharedPreference.getInstance().selectedStore!!.currency_symbol, Html.FROM_HTML_MODE_LEGACY).toString()
         }
         else
         {
-            currency = Html.fromHtml(SharedPreference.getInstance().selectedStore!!.currency_symbol).toString() + " "
+            currency = Html.fromHtml(SharedPreference.getInstance().selectedStore!!.currency_symbol).toString()
         }
 
-        // With the symbol "$" and a cost of 5.0, the left branch gives "$ 5.00", because currency
-        // already ends in a space. The right branch gives "5.00 $ ". Positions such as
-        // "left_space" fall through to the last branch.
-        if (currencyposition == "left") {                                                               //Left
-            shippingCost.text = currency + f.format(shippingMethod?.cost ?: 0.0)
-        } else if (currencyposition == "right") {                                                       //Right
-            shippingCost.text = f.format(shippingMethod?.cost) + " " + currency
-        } else {                                                                                    //Any other position: symbol first
-            shippingCost.text = currency + f.format(shippingMethod?.cost)
+        // A missing cost shows as zero in every placement.
+        val amount = f.format(shippingMethod?.cost ?: 0.0)
+
+        // With the symbol "$" and a cost of 5.0, the branches give "5.00$", "$ 5.00", "5.00 $" and
+        // "$5.00", in this order.
+        shippingCost.text = when (currencyposition) {
+            "right" -> amount + currency
+            "left_space" -> currency + " " + amount
+            "right_space" -> amount + " " + currency
+            else -> currency + amount                                                               //Left and any unknown position
         }
 
         // change the design
